When the profile is saved twice in quick succession, the "enregistré" confirmation for the second save disappears too early, because the first save's countdown hides it. A second save should keep the confirmation visible for its own full 2.2 seconds, so that the user can trust it refers to what was just saved. A single save should behave as it does today, and separate view models must not affect each other.

After writing "hermes-profil", saveProfileCoroutine sets sauvegarde to true, waits 2200 ms and sets it to false. That last step is unconditional: each call lowers the flag when its own delay ends, whatever has happened since. Nothing in the function stops a second call from running while the first sits in its delay. Whether the caller cancels an earlier save before starting another still has to be checked, but a suspend function with this ending should not depend on it.

Take two saves on one view model, the first raising the flag at 0 ms and the second at 1500 ms. With the present lines the flag drops at 2200 ms, when the first delay ends, so the second confirmation lasts only 700 ms; the second call then sets false again at 3700 ms, to no effect. With the new lines the first call wakes at 2200 ms, finds that a later save has taken over and leaves the flag alone, and the second lowers it at 3700 ms. A lone save at 0 ms still shows the flag until 2200 ms.

The sauvegarde flag is a plain true or false, so it cannot say which save raised it; a call needs an identity to compare after its delay. I give each save a fresh token object and remember the latest one. The function is an extension and has no field of its own, and a single file-wide token would let a save in one view model keep another's flag up forever. So the tokens are kept per view model, in a WeakHashMap, so that an entry does not keep its view model alive. Cancelling the previous save would be the other route, but that means holding a Job and could interrupt a store write that is still under way, which is a worse trade than a skipped reset.

Order matters if saves ever run on different threads. The token is registered before the flag is raised, and the comparison and the lowering happen under the same lock. Either the older call lowers the flag before the newer one registers, and the newer one then raises it again, or it sees the newer token and does nothing. The lock is never held across the delay. Registration comes after the store write, so a save whose write throws does not take over from an earlier confirmation. A save cancelled during its delay leaves the flag up, exactly as it does now.

A test with virtual time should pin the overlapping case: saves at 0 and 1500 ms, flag still true just after 2200 ms and false after 3700 ms. A second should check that one save still lowers the flag after 2200 ms, and a third that overlapping saves on two view models each clear their own flag. The stored JSON is not touched by any of this.

@@ -10,6 +10,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.WeakHashMap
+
+// Token of the latest save of each view model. The keys are weak, so an entry does not keep its
+// view model alive. Every access holds the map's lock.
+private val dernieresSauvegardes = WeakHashMap<TreatmentViewModel, Any>()
 
 internal suspend fun TreatmentViewModel.saveProfileCoroutine() {
     val form = stateFlow.value.form
@@ -46,8 +51,27 @@
 
     syncStore.write("hermes-profil", JsonObject(profilMap))
 
-    // Indicateur « enregistré » affiché pendant 2,2 s
+    // Indicateur « enregistré » affiché pendant 2,2 s après la dernière sauvegarde
+    val jeton = marquerSauvegarde()
     stateFlow.update { buildState(it).copy(sauvegarde = true) }
     delay(2200)
-    stateFlow.update { it.copy(sauvegarde = false) }
+    baisserIndicateur(jeton)
 }
+
+// Registers a new save as the latest one of this view model and returns its token. Called before
+// the flag is raised, so an older save can no longer lower it afterwards.
+private fun TreatmentViewModel.marquerSauvegarde(): Any {
+    val jeton = Any()
+    synchronized(dernieresSauvegardes) { dernieresSauvegardes[this] = jeton }
+    return jeton
+}
+
+// Lowers the saved flag, unless a later save has raised it again in the meantime.
+private fun TreatmentViewModel.baisserIndicateur(jeton: Any) {
+    synchronized(dernieresSauvegardes) {
+        if (dernieresSauvegardes[this] === jeton) {
+            dernieresSauvegardes.remove(this)
+            stateFlow.update { it.copy(sauvegarde = false) }
+        }
+    }
+}
